Parcelling an account-opening form can crash if one of its optional integers is cleared at the wrong moment. For cardSex, businessType and accountType, writeToParcel checks the property for null and then reads it again to write the value. If another thread sets the property to null between those two reads, the write fails with a null pointer exception after the presence marker is already in the parcel. Each optional integer should be written from one consistent value, either absent or present. The parcel layout and the values read back must stay as they are.

In writeToParcel, each of the three optional integers is handled by the same shape of code. The property is compared with null, a marker of 0 or 1 is written, and in the non-null case the property is read a second time with `!!` to write the value. The marker and the value therefore come from two separate reads of cardSex, businessType or accountType.

The `!!` points at the problem. The compiler does not smart-cast these properties after the null check, because they are mutable and may have changed by the time of the second read. The operator silences that objection without answering it, so the code relies on nobody reassigning the property between the check and the value write.

Take cardSex equal to 2, with another thread setting it to null just after the check. The present lines take the else branch and write 1, then evaluate `cardSex!!` on a null and throw. The exception leaves writeToParcel with a marker in the parcel that promises a value which never follows. With a single read, the value is either 2, which gives 1 then 2, or null, which gives a lone 0. Both are complete records.

The window is narrow, and it only matters when the form is modified on one thread while it is being parcelled on another. Whether any caller does that today still has to be checked. The bean itself does nothing to prevent it, though, and the failure would be intermittent and hard to trace back to these lines, so I think it is worth closing here.

The fix I want is to read each property once and decide everything from that value. A function parameter does this naturally: the property is evaluated when the argument is passed, and the parameter cannot change afterwards. Inside a private writeOptionalInt, the null check smart-casts the parameter, so `!!` is no longer needed. If someone later reintroduces a second read of a mutable property, the compiler will object again.

The smallest alternative is a local val in front of each of the three checks. That is equally correct, but it keeps three copies of the marker logic, and each copy has to remember the local. Another field added by copying an old block could easily miss it. A single function puts the rule in one place, and the call sites become too simple to get wrong.

I also considered synchronizing writeToParcel. That would only help if every code path that assigns the properties took the same lock, and plain property setters do not. It would also hold a lock during parcelling to protect what is really one read. Passing the value is cheaper and does not depend on the cooperation of other code.

On the reading side there is no race, because createFromParcel works on the parcel and not on the bean's properties. I still want the three inline ifs to go through a matching readOptionalInt. Once the marker is written by a named function, its counterpart should sit beside it, so that nobody changes one half of the encoding without noticing the other. The expression inside stays the same: a marker of 0 yields null, and any other marker is followed by a read of the value.

The encoding must not move at all. A businessType of -1 is written today as 1 then -1, and it is written the same way afterwards, since -1 is an ordinary non-null value. A null is still a lone 0 and still comes back as null. The calls also stay in their existing positions, with cardSex directly before nationality and the other two after bankCode, and the constructor arguments are still evaluated from left to right. Positional reading therefore keeps lining up.

There is one subtle difference when a property changes from one non-null value to another during the write. If accountType goes from 1 to 2 between the check and the second read, the present code writes marker 1 and then 2, whereas the new code writes the 1 it read first. Either result is a value the property really held, so I don't regard this as a loss. What I am not promising is a snapshot of the whole form: fields are still read one after another, and a concurrent update of several of them can still be captured halfway. That would need coordination by the caller.

Two comments need attention. The explanation beside the cardSex block describes the marker with an example, which belongs with the function that now writes it, while the call site should say why the value is passed in. The comment in createFromParcel talks about each inline if, which would no longer be true, so it has to refer to the helper and keep its point about evaluation order. The remark that -1 is a real value stays correct where it stands. Both helpers can be private in the companion object, where the outer class and the CREATOR object can both call them, so the bean's public surface does not grow.

A test should pin the layout and the round trip: cardSex 2, businessType -1 and accountType null should come back as exactly those values, with the strings around them intact, since a misaligned marker would shift everything after it. A second case with all three integers null covers the lone 0 in each position. The race itself is awkward to reproduce reliably, so I would not write a timing-based test for it. The guarantee comes from the structure, because there is only one read of each property left to interleave with.

@@ -46,14 +46,9 @@
     dest.writeString(bankNo)
     dest.writeString(bankName)
     dest.writeString(bankPhone)
-    // The marker int lets null survive the trip. For example, cardSex 2 is written as 1 then 2,
-    // while null is written as a lone 0.
-    if (cardSex==null){
-     dest.writeInt(0)
-    } else{
-     dest.writeInt(1)
-     dest.writeInt(cardSex!!)
-    }
+    // Each optional integer is passed by value, so its marker and its value come from a single
+    // read of the property, even if another thread reassigns it during the write.
+    writeOptionalInt(dest, cardSex)
     dest.writeString(nationality)
     dest.writeString(birthayDay)
     dest.writeString(cardAddress)
@@ -65,29 +60,44 @@
 
     // The default -1 is a real value and is written as 1 then -1. Only an explicit null becomes
     // the lone 0.
-    if (businessType==null){
-     dest.writeInt(0)
-    } else{
-     dest.writeInt(1)
-     dest.writeInt(businessType!!)
-    }
+    writeOptionalInt(dest, businessType)
 
-    if (accountType==null){
-     dest.writeInt(0)
-    } else{
-     dest.writeInt(1)
-     dest.writeInt(accountType!!)
-    }
+    writeOptionalInt(dest, accountType)
 
    }
 
    companion object {
+    /**
+     * Writes a nullable Int as a presence marker: a lone 0 for null, or 1 followed by the value.
+     * The marker lets null survive the trip. For example, 2 is written as 1 then 2.
+     *
+     * The null check and the write both use the parameter, which cannot change in between. Do
+     * not check a mutable property here and read it again for the value: it may have become
+     * null after the marker was written.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+     if (value==null){
+      dest.writeInt(0)
+     } else{
+      dest.writeInt(1)
+      dest.writeInt(value)
+     }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The value int is read only when the marker is
+     * non-zero, because nothing follows a 0 marker.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+     return if (parcel.readInt()==0) null else parcel.readInt()
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<OpenAccountPrivateBean> {
      override fun createFromParcel(parcel: Parcel): OpenAccountPrivateBean {
-      // Each inline if reads the marker first and reads a value int only when the marker is
-      // non-zero. Left-to-right argument evaluation keeps these reads aligned with the write
-      // order, including the three marker positions.
+      // readOptionalInt consumes the marker and, when present, the value int. Left-to-right
+      // argument evaluation keeps these reads aligned with the write order, including the
+      // three marker positions.
       return OpenAccountPrivateBean(
               parcel.readString(),
               parcel.readString(),
@@ -96,7 +106,7 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt()==0) null else parcel.readInt(),
+              readOptionalInt(parcel),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
@@ -104,8 +114,8 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt()==0) null else parcel.readInt(),
-              if (parcel.readInt()==0) null else parcel.readInt()
+              readOptionalInt(parcel),
+              readOptionalInt(parcel)
       )
      }
 
